The 行程轨迹 case only ever asks for today's trail, so nothing checks that a trail searched for another day leaves today's follow-up out. As written, the check also cannot treat an empty trail as an answer, because it waits until at least one row arrives. Please cover the day as a real choice: a follow-up stored today should be in the trail searched for today and absent from the one searched for tomorrow. The existing checks on today's trail and on opening the row must all stay. This matters because agents read the trail day by day.

The trail case stores a copy of trace 1 with its own description, logs in, builds a TrailSearchParam2 with start_at set to today and agent_id "1", sends it through TrackRequest.getTrailList and collects the rows. It then finds the new follow-up among them and checks that every row's date starts with search.start_at. All of that is one straight run inside one test method, with the day fixed to LocalDate.now().

What is missing is the other side of the date choice. The case proves that today's follow-up arrives when today is asked for, and that seeded older rows do not. It never asks for a different day, so it says nothing about whether the new follow-up stays out when it should. The day is the whole point of this search, so one more value for it is worth having.

The obstacle is the waiting condition. The method waits with waitUntil(() -> !rows.isEmpty()), and rows is an ordinary list filled in onResponse. An answer that carries no rows leaves that list exactly as it was before the answer, so "the server has replied with nothing" and "the server has not replied yet" look the same. For a day without follow-ups the condition never becomes true, and the wait can only end in whatever waitUntil does when it gives up, probably a failure after a time limit. Simply repeating the block with tomorrow's date would therefore not work.

I want the search in one place that takes the day and hands back the rows once an answer exists. Holding the answer in an AtomicReference separates the two states: null means no reply, and a list, empty or not, means a reply. A boolean flag beside the present list would do as well, but it is two things to keep in step where one is enough. onFailure stays empty as it is today, so a failed call still leaves the wait unsatisfied and does not pass for an empty trail. That matters for an absence check, which must never succeed because a request broke.

Take 2024-05-10 as today. At present start_at is "2024-05-10", the stored follow-up comes back, rows has at least one element and the wait ends. With the day as a parameter the same date sends the same start_at, the same empty sponsor_types, the same agent_id and page 1, and the follow-up is found as before. For the next day start_at becomes "2024-05-11". Under the present condition an empty data list would keep the wait going; under the new one the reference holds an empty list, the wait ends, and the check that no row carries the description gets its answer.

I choose tomorrow over yesterday on purpose. The field is called start_at, and whether the server reads it as one exact day or as the beginning of an open range still has to be checked. If it is a range, a search from yesterday would rightly include today's follow-up, and a test demanding its absence would be wrong. Tomorrow is safe under both readings, since a follow-up of today lies before it either way. For the same reason I assert only that this particular follow-up is absent, not that tomorrow's trail is empty, so the seeded data may hold whatever it likes.

An absence check alone is weak, because a follow-up that was never stored properly would also be absent. The new case therefore first asks for today and requires the follow-up to be there, and only then asks for tomorrow. Both questions concern the same stored record, so the only thing that differs between them is the day. It uses a description of its own so that it cannot be confused with the record of the existing case, should the store happen to outlive a single test.

Storing the follow-up is needed twice now, so that small sequence of copying, removing the id, setting the description and inserting also becomes shared and returns the id. The existing case still needs that id to compare with sponsor_id, with which it opens the detail. Its assertions keep their strength: the date check compares against today's string, which is the value search.start_at holds now. One difference shows only on failure: if today's answer is empty, the lookup of the new row fails at once on findFirst().get() instead of after waiting.

The class comment speaks only of the three statistics tiles, so I extend it to mention the trail search by day. The search itself needs app() and waitUntil from the surrounding test support, and I keep its method non-static because I have not confirmed that both are static. I leave the agent alone as a second option: whether the stub server tells agents apart in this call still has to be checked, and it is a separate question from the day.

@@ -11,7 +11,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 房源统计 / 客源统计 / 拓展统计 (work tiles): each lists the work scores the server counts from the store. */
+import java.time.LocalDate;
+import java.util.List;
+
+/** 房源统计 / 客源统计 / 拓展统计 (work tiles): each lists the work scores the server counts from the store.
+ *  行程轨迹: its search by day over the follow-ups in the store. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest extends OfficeAppTest {
 
@@ -24,6 +28,30 @@
         waitForText(stats, "房源得分");
         click(stats.findViewById(com.melmerio.agent.R.id.ll_more1));   // 更多: the department the scores are counted for
         waitForText(stats, "示例房产总部");
+    }
+
+    /** Stores a follow-up of today with this description, otherwise a copy of trace 1; gives its id. */
+    private static String addFollowUp(String description) {
+        com.google.gson.JsonObject t = stubserver.StubServer.STORE.find("traces", "1").deepCopy();
+        t.remove("id");
+        t.addProperty("description", description);
+        return stubserver.Store.str(stubserver.StubServer.STORE.insert("traces", t), "id");
+    }
+
+    /** The first page of the agent's own trail searched for a day, once the server has answered; an empty answer counts too. */
+    private List<com.melmerio.agent.entity.Trail> trailOf(LocalDate day) {
+        com.melmerio.agent.entity.TrailSearchParam2 search = new com.melmerio.agent.entity.TrailSearchParam2();
+        search.sponsor_types = new java.util.ArrayList<>();
+        search.start_at = day.toString();
+        search.agent_id = "1";
+        java.util.concurrent.atomic.AtomicReference<List<com.melmerio.agent.entity.Trail>> answer = new java.util.concurrent.atomic.AtomicReference<>();
+        new com.melmerio.agent.http.TrackRequest(app()).getTrailList(search, 1, com.melmerio.agent.entity.TrailListResult.class,
+                new com.melmerio.agent.http.OkHttpCallback<com.melmerio.agent.entity.TrailListResult>() {
+                    @Override public void onFailure(okhttp3.Call call, java.io.IOException e) { }
+                    @Override public void onResponse(com.melmerio.agent.http.HttpResponse<com.melmerio.agent.entity.TrailListResult> r) { answer.set(new java.util.ArrayList<>(r.result.data)); }
+                });
+        waitUntil(() -> answer.get() != null);
+        return answer.get();
     }
 
     @Test
@@ -58,26 +86,25 @@
      *  with which the screen opens the detail, opens that follow-up. */
     @Test
     public void theDaysTrailListsTodaysFollowUpAndItsRowOpensIt() {
-        com.google.gson.JsonObject t = stubserver.StubServer.STORE.find("traces", "1").deepCopy();
-        t.remove("id");
-        t.addProperty("description", "测试轨迹：今天电话回访王先生");
-        String id = stubserver.Store.str(stubserver.StubServer.STORE.insert("traces", t), "id");
+        String id = addFollowUp("测试轨迹：今天电话回访王先生");
         logIn();
-        com.melmerio.agent.entity.TrailSearchParam2 search = new com.melmerio.agent.entity.TrailSearchParam2();
-        search.sponsor_types = new java.util.ArrayList<>();
-        search.start_at = java.time.LocalDate.now().toString();
-        search.agent_id = "1";
-        java.util.List<com.melmerio.agent.entity.Trail> rows = new java.util.ArrayList<>();
-        new com.melmerio.agent.http.TrackRequest(app()).getTrailList(search, 1, com.melmerio.agent.entity.TrailListResult.class,
-                new com.melmerio.agent.http.OkHttpCallback<com.melmerio.agent.entity.TrailListResult>() {
-                    @Override public void onFailure(okhttp3.Call call, java.io.IOException e) { }
-                    @Override public void onResponse(com.melmerio.agent.http.HttpResponse<com.melmerio.agent.entity.TrailListResult> r) { rows.addAll(r.result.data); }
-                });
-        waitUntil(() -> !rows.isEmpty());
+        LocalDate today = LocalDate.now();
+        List<com.melmerio.agent.entity.Trail> rows = trailOf(today);
         com.melmerio.agent.entity.Trail mine = rows.stream().filter(r -> "测试轨迹：今天电话回访王先生".equals(r.sponsor.summary)).findFirst().get();
-        assertEquals(true, rows.stream().allMatch(r -> r.sponsor.date.startsWith(search.start_at)));
+        assertEquals(true, rows.stream().allMatch(r -> r.sponsor.date.startsWith(today.toString())));
         assertEquals(Integer.parseInt(id), mine.sponsor_id);
         waitForText(launchShown(com.melmerio.agent.activity.genjin.TrackDetailActivity.class, new Intent().putExtra("trackID", mine.sponsor_id)),
                 "测试轨迹：今天电话回访王先生");
     }
+
+    /** 行程轨迹 searched for another day: today's follow-up is in today's trail and not in tomorrow's. */
+    @Test
+    public void tomorrowsTrailLeavesTodaysFollowUpOut() {
+        String text = "测试轨迹：只算今天的回访";
+        addFollowUp(text);
+        logIn();
+        LocalDate today = LocalDate.now();
+        assertEquals(true, trailOf(today).stream().anyMatch(r -> text.equals(r.sponsor.summary)));
+        assertEquals(false, trailOf(today.plusDays(1)).stream().anyMatch(r -> text.equals(r.sponsor.summary)));
+    }
 }
